The method that sets up the block confirmation dialog is harder to follow than it should be. The label lookup with its null check is written out once for each button, temporaries have names like `string2`, `alertPlugin` and `plugin2`, and the cancel button takes a detour through a null-checked local that only ever holds a fixed object. Tidy this so the method reads as a short outline of the dialog and the label handling exists once. The title, message, labels, button behaviour, order of setup and the wording of a failed label check must all stay the same.

The `invoke` method does four things to the builder: it sets a title, sets a message, adds a positive button and adds a negative button. The first two take one line each. The two buttons take up most of the body, and their shape hides how little they do: fetch a label, check it, build a listener, attach both.

The duplication is in the labels. For `R.string.menu_block` the code calls `getString`, stores the result in `string` and passes it to `Intrinsics.checkNotNullExpressionValue` with a text that spells out the same call. For `R.string.cancel` it repeats that with `string2`. Only the resource differs, so one private method taking the id and the resource name can do both. It puts `getString(` and `)` around the name, so the text handed to the check stays as it is.

I could drop the label checks altogether, since a fragment's `getString` is not expected to return null. That would be shorter, but it would alter what happens if a null ever did arrive, and this work is not meant to touch failure behaviour. Deriving the resource name from the id at run time is another option, but it adds a lookup just to avoid typing a name. Passing the name beside the id keeps the pairing on one line, where a mismatch is easy to spot.

The cancel side has one more oddity. `DismissBlockAction.INSTANCE` goes into a `Function1` local named `handleClick`, which is then checked as though it were a parameter. It is not one: the value is a shared singleton assigned on the line above, so the check guards nothing that a caller can influence. I can hand the singleton straight to `DialogNegativeListener`. The positive side already passes a concrete action to its listener in that way, and since the singleton is assignable to `Function1`, the constructor should accept it just as well.

With the lookup shared, I would also give each button its own private method. Keeping everything inline would work, but then `invoke` still mixes the outline of the dialog with listener wiring, and two labels in one scope need two distinct names. Separate methods let both be called `label`, and `invoke` ends with two calls and the `Unit.INSTANCE` return. The names `alertPlugin` and `plugin2` go away; the first becomes `confirmAction`, which says what it holds.

Take a user with id `u42` and name `Ana`. Today the title is formatted with `Ana`, and the confirm action is built from the fragment, `u42` and `Ana`, in that order. Afterwards the same constructor call receives the same three arguments, and the comment explaining the reversed order stays directly above it. That comment matters, because both values are strings and the compiler would not notice a swap. For a failing case, suppose the cancel lookup gave null: today the check receives `getString(R.string.cancel)` as its text, and the shared method builds exactly that text from `R.string.cancel`.

Order deserves some care as well. At present the block label is fetched before its action is built, the positive button is attached next, and only then is the cancel label fetched. Calling the block method first and the cancel method second, each starting with its lookup, keeps that sequence. If the second lookup throws, the builder has still received the title, message and positive button, as it does now. The comment at the top of the file remains true, and I would add that both labels share one null check, since that is now a single rule.

A test should pin down what the builder receives: the formatted title, the fixed message, the two labels and the listener type for each button. It should also confirm that the id reaches the confirm action ahead of the name, and that a null label fails with the matching `getString(...)` expression for each of the two resources. Nothing changes for code that constructs this class or calls `invoke`, because the new methods are private and both existing signatures stay put.

@@ -2,8 +2,8 @@
  * Configures the block confirmation dialog when called with a Material builder as its single
  * argument. The title is formatted with the user name and the message is fixed text. The block
  * button wraps a BlockUserConfirmAction in a DialogPositiveListener, and the cancel button wraps
- * the shared DismissBlockAction in a DialogNegativeListener. The id is never shown; it only
- * travels on to the confirm action.
+ * the shared DismissBlockAction in a DialogNegativeListener. Both button labels go through the
+ * same null check. The id is never shown; it only travels on to the confirm action.
  */
 package app.ui.search;
 
@@ -35,6 +35,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Looks up a button label. The resource name only serves to word the failure of the null check.
+     */
+    private String buttonLabel(int resId, String resName) {
+        String label = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(" + resName + ")");
+        return label;
+    }
+
     @Override
     public Object invoke(Object obj) {
         MaterialAlertDialogBuilder alertDialog = (MaterialAlertDialogBuilder) obj;
@@ -43,29 +52,25 @@
         alertDialog.setTitle(this.fragment.getString(R.string.block_title, this.userName));
         alertDialog.setMessage(this.fragment.getString(R.string.block_message));
 
-        String string = this.fragment.getString(R.string.menu_block);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.menu_block)");
+        addBlockButton(alertDialog);
+        addCancelButton(alertDialog);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the positive button, which runs the confirm action. */
+    private void addBlockButton(MaterialAlertDialogBuilder alertDialog) {
+        String label = buttonLabel(R.string.menu_block, "R.string.menu_block");
 
         // Passes the id before the name to match BlockUserConfirmAction's constructor, which is
         // the reverse of the order this class receives them in.
-        BlockUserConfirmAction alertPlugin = new BlockUserConfirmAction(this.fragment, this.userId, this.userName);
+        BlockUserConfirmAction confirmAction = new BlockUserConfirmAction(this.fragment, this.userId, this.userName);
+        alertDialog.setPositiveButton(label, new DialogPositiveListener(confirmAction));
+    }
 
-        DialogPositiveListener positiveListener = new DialogPositiveListener(alertPlugin);
-        alertDialog.setPositiveButton(string, positiveListener);
-
-        String string2 = this.fragment.getString(R.string.cancel);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.cancel)");
-
+    /** Adds the negative button, which leaves the user unblocked. */
+    private void addCancelButton(MaterialAlertDialogBuilder alertDialog) {
+        String label = buttonLabel(R.string.cancel, "R.string.cancel");
         // A shared stateless singleton whose only effect is dismissing the dialog.
-        Function1 handleClick = DismissBlockAction.INSTANCE;
-        Intrinsics.checkNotNullParameter(handleClick, "handleClick");
-
-
-
-        DialogNegativeListener plugin2 = new DialogNegativeListener(handleClick);
-
-
-        alertDialog.setNegativeButton(string2, plugin2);
-        return Unit.INSTANCE;
+        alertDialog.setNegativeButton(label, new DialogNegativeListener(DismissBlockAction.INSTANCE));
     }
 }
